The masking watcher does three things in one method: it picks between the short and long mask, fills the mask's '#' slots character by character, and rewrites the EditText while guarding against its own change event. The slot count of the short mask is found by running the mask through unmask, so it is only right while every literal in a mask is one of the characters unmask happens to strip. That count is also recomputed on every keystroke. The formatting should be a separate step and the slot count should come from the '#' characters themselves. The masked output must not change.

Today insertMask returns an anonymous TextWatcher whose afterTextChanged carries the whole masking algorithm inline. It unmasks the current field text, chooses longMask when the raw text is longer than the short mask's slot count, walks the chosen mask appending either the next typed character for each '#' or the literal itself, stops as soon as the typed characters run out, and writes the result back only when it differs from what is in the field. Around that sits the mUpdating bookkeeping that keeps the watcher from reacting to its own setText. Pure string work and Android side effects share one block, and nothing can state what the formatting rule is apart from the watcher.

The part I like least is how the slot count is obtained: text.length() > unmask(shortMask).length(). That works only because unmask removes all the characters the current masks use as literals, the dot, hyphen and brackets. The comment on unmask says plainly that anything else stays and later fills '#' slots. So if a mask ever gained a literal outside that set, the count would include it and the switch to the long mask would happen one character too late, with nothing to warn about it. The question being asked is simply how many '#' characters the mask has, and the code should ask that directly.

The second, smaller point is that unmask(shortMask).length() is evaluated on every afterTextChanged call, running a regular expression over a constant string each time the user types. The short mask is fixed when the watcher is built, so its slot count can be worked out once in insertMask and captured as a final local next to the other captured parameters. This is not caching for its own sake: once the count comes from a small helper, computing it at construction is the natural place for it.

So I split the work into two private static helpers. countSlots walks a mask and counts '#' characters. applyMask takes raw text and a mask and returns the masked string, with the same loop as now: stop when the text is exhausted, append the next character for '#', append the literal otherwise. The watcher is left with reading the field, unmasking it, choosing the mask by comparing against the captured shortSlots, calling applyMask, and doing the guarded setText and setSelection. I put the helpers right after the public insert methods rather than at the end of the class, so they sit next to the masks they serve.

I considered going further and making the formatter public, which would let the profile rules test check masked output without building an EditText. That would be new API, though, and the test lives in a different package, so package-private visibility would not reach it anyway. I keep both helpers private. The aim is to simplify the watcher, not to widen the class, and every caller keeps using insertCPFMask, insertPhoneMask, insertZipCodeMask and unmask exactly as it does now. I also leave the watcher writing through editText.setText instead of editing the Editable in place, because that could change cursor handling, and setSelection(masked.length()) is kept as it is.

The javadoc on insertMask currently describes how literals are written and what happens to overflow, which becomes applyMask's job. I move the sentence about literals only appearing before a typed character, with its point about deleting back over "-" or ")", and the remark about dropped overflow onto applyMask. insertMask keeps the sentence about text longer than the short mask's slots taking the long one, and now says that the slot count is taken once when the watcher is built. The inline comment with the PHONE_MASK example stays just above the line that makes the choice, because it is still true.

One small type change comes with this. masked used to be a StringBuilder, compared with masked.toString().equals(s.toString()) and passed to setText as a CharSequence. It is now a String, so the comparison becomes masked.equals(current), where current is s.toString() read once. setText receives the same characters and setSelection the same length, so the field ends up exactly as before.

Two examples with the phone masks. The comment says PHONE_MASK has 10 slots, and countSlots gives the same 10 that unmask(PHONE_MASK).length() gave. For the field text "11987654321" the raw text has 11 characters, 11 > 10, so MOBILE_PHONE_MASK is chosen and applyMask yields "(11)98765-4321", as the inline loop did. For "(11)2345-678" typed so far, unmask gives "112345678" with 9 characters, which is not above 10, so PHONE_MASK applies and applyMask stops after the sixth slot's hyphen and the ninth digit, giving "(11)2345-678". That equals the current text, so no setText happens and the cursor stays where the user left it, just as it does today.

The edge cases carry over because the loop is moved, not changed. An empty field unmasks to "" and applyMask returns "", equal to the field, so nothing is written. A field holding only a literal such as "-" unmasks to "", masks to "", differs, and is cleared, the same as now. Letters and other symbols that unmask keeps still fill '#' slots in order. Text longer than the long mask is cut off after its last slot. Since the break on an exhausted text comes before the literal is appended, a trailing literal is never written without a character after it.

The mUpdating guard stays as it is: set before setText, cleared after, with an early return at the top of afterTextChanged. Only the code between that return and the guarded block changes, so the re-entrancy behaviour is the same. The header comment about stripping, filling '#' slots and writing back only when different also still describes the watcher.

A test should fix the formatting at the boundaries through the public watchers, since the helpers are private: ten phone digits give "(11)2345-6789", eleven give "(11)98765-4321", a partial CPF stops without a dangling dot or hyphen, and a field that is already masked is not rewritten. The existing unmask assertions for the CPF, phone and postcode strings and for null still hold, since unmask itself is unchanged.

@@ -39,6 +39,40 @@
 	}
 
 	/**
+	 * Number of '#' slots in a mask, i.e. how many typed characters it holds.
+	 */
+	private static int countSlots(String mask) {
+		int slots = 0;
+		for (char m : mask.toCharArray()) {
+			if (m == '#') {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Fills the '#' slots of the mask from text, in order. A mask character is written only when a
+	 * typed character follows it, so deleting back over "-" or ")" works; characters beyond the
+	 * mask are dropped.
+	 */
+	private static String applyMask(String text, String mask) {
+		StringBuilder masked = new StringBuilder();
+		int i = 0;
+		for (char m : mask.toCharArray()) {
+			if (i >= text.length()) {
+				break;
+			}
+			if (m == '#') {
+				masked.append(text.charAt(i++));
+			} else {
+				masked.append(m);
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Drops the mask characters (. - ( ) / and spaces); null stays null.
 	 */
 	public static String unmask(String text) {
@@ -48,11 +82,11 @@
 	}
 
 	/**
-	 * A mask character is written only when a typed character follows it, so deleting back over
-	 * "-" or ")" works. Text longer than the short mask takes the long one (a phone's 11th digit);
-	 * characters beyond the mask are dropped.
+	 * Text with more characters than the short mask has '#' slots takes the long one (a phone's
+	 * 11th digit). The slot count is taken once, when the watcher is built.
 	 */
 	private static TextWatcher insertMask(final String shortMask, final String longMask, final EditText editText) {
+		final int shortSlots = countSlots(shortMask);
 		return new TextWatcher() {
 			private boolean mUpdating;
 
@@ -70,25 +104,14 @@
 					return;
 				}
 
-				String text = unmask(s.toString());
+				String current = s.toString();
+				String text = unmask(current);
 				// The short mask's slot count decides. PHONE_MASK has 10 slots, so "11987654321"
 				// takes MOBILE_PHONE_MASK and becomes "(11)98765-4321", while "1123456789" becomes
 				// "(11)2345-6789".
-				String mask = text.length() > unmask(shortMask).length() ? longMask : shortMask;
-				StringBuilder masked = new StringBuilder();
-				int i = 0;
-				for (char m : mask.toCharArray()) {
-					if (i >= text.length()) {
-						break;
-					}
-					if (m == '#') {
-						masked.append(text.charAt(i++));
-					} else {
-						masked.append(m);
-					}
-				}
+				String masked = applyMask(text, text.length() > shortSlots ? longMask : shortMask);
 
-				if (!masked.toString().equals(s.toString())) {
+				if (!masked.equals(current)) {
 					mUpdating = true;
 					editText.setText(masked);
 					// The cursor moves to the end after every rewrite.
